On the flight confirmation screen, tapping "confirm" twice in quick succession, before the order form has appeared, opens two order forms stacked on top of each other. When the user places the order in the upper one, this screen closes as intended, but the second order form stays behind on top of the search list, which invites a duplicate booking. The confirm button should open at most one order form at a time and only accept taps again once that form has returned. This should also hold if the screen is recreated while the form is open.

Today the click handler for `confirm_submit_btn` always builds a fresh intent for the order form and calls `startActivityForResult` with `REQUEST_SUBMIT`. Nothing remembers that a form has already been started. Starting an activity is asynchronous, so the confirmation screen stays visible and clickable for a short moment after the first tap. A second tap in that window reaches `onClick` again and queues a second order form with the same flight, seat class and order data.

The trouble shows up when the result comes back. Take two quick taps. The first form opens and the second opens on top of it. The user fills in the upper form and places the order, so it finishes with 40016. `onActivityResult` sees `ORDER_SUBMITTED`, passes the code on and calls `finish()`. That closes the confirmation screen, but the first order form is still in the task and is now the top screen, fully filled in with the same flight. With a single tap, the form returns, the screen closes, and the search list closes after it, which is how it should go.

So the screen needs to know whether an order form is open and refuse to start another one until that form has reported back. I keep a boolean field, `submitting`, that is set right before the form is started and cleared in `onActivityResult` when the request code is `REQUEST_SUBMIT`. Android delivers that callback whether the form ends with 40016, with a cancel from the back key, or with any other code. So clearing the flag on the request code, not on the result code, releases the button in every case where the form is gone.

Refusing the tap quietly is enough. I also disable the button while the form is open, so the lock shows on screen and a third or fourth tap gets the usual disabled look instead of doing nothing. Both steps go into one small private helper that sets the field and the button's enabled state together, so the two cannot drift apart. A debounce based on elapsed time is the other option. A timestamp could also let a second form through after a slow device takes longer than the chosen interval to open the first, and it would unlock the button while a form is still open. The request/result pair already marks exactly when the form is open, so I tie the lock to that.

The check in `onClick` comes before the intent is built: if `submitting` is already true, the case breaks out. Otherwise it locks and goes on exactly as before. Extras, request code and target class stay the same, so the order form gets the same "ag", "ac" and "order" data it gets now.

Recreation is the edge case that a plain field misses. If the system destroys this screen while the order form is in front, for example after a configuration change or to reclaim memory, the screen comes back with a fresh instance where `submitting` is false and the button is enabled. The pending result is still delivered to that new instance. I save the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState` through the same helper, so the restored button is disabled again. Views are already set up by then, because the layout is inflated during creation, so `findViewById(R.id.confirm_submit_btn)` finds the button. When the pending result arrives after the restore, the `REQUEST_SUBMIT` branch unlocks it as usual.

In `onActivityResult` the unlock runs before the existing 40016 check, and that check stays as it is: any result code 40016 still sets the same result and finishes, as now. Re-enabling the button right before `finish()` on a placed order does no harm. I deliberately do not make the close depend on the request code, because that would change which results close the screen, and the lock does not need it.

Consider two examples. With two fast taps today, `onClick` runs twice and two order forms start; placing the order in the upper one leaves the lower one open after this screen has closed. With the lock, the first tap sets `submitting` to true and disables the button, the second tap, if it still gets through, hits the early break, and exactly one form starts. The second example: the user opens the form and presses back. The form returns with a cancel code and request code 4006. The code is not 40016, so the screen stays, and the new branch re-enables the button, so a later tap opens the form again as expected.

Callers are not affected. The search list adapter starts this screen with the same extras, and the existing test builds it with an intent, clicks the confirm button once and expects the order form to be launched. A single click behaves exactly as before, apart from the button being disabled afterwards.

The only other text that needs a touch is the class comment. It describes the flow from confirm to order form to close, so I add a sentence saying that only one order form is open at a time and that the lock survives recreation. The only new import is `android.os.Bundle` for the two state callbacks. The new key string is private to this screen and only used within its own saved state, so no stored format or server contract is involved.

A test should pin down three things. Two clicks in a row should start exactly one order form. After a result with request code `REQUEST_SUBMIT` and a cancel code, the button should be enabled again and this screen should still be open, and another click should start a form. After recreating the screen while the form is pending, the button should be disabled until the result is delivered. The existing single-click test should pass unchanged, and a 40016 result should still set that result and finish the screen.

@@ -1,6 +1,7 @@
 package com.quaviza.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +18,18 @@
 /**
  * Confirms the domestic flight ("ag") and seat class ("ac") picked in the search list, then hands
  * both with "order" on to the order form. When the form reports a placed order (40016), this
- * screen passes the code on and closes, so the search list closes too.
+ * screen passes the code on and closes, so the search list closes too. Only one order form is
+ * open at a time: the confirm button stays locked until that form returns, also across a
+ * recreation of this screen.
  */
 public class AirTicketConfirmActivity extends BaseActivity {
 	// Result code of the order form once the order is placed.
 	private static final int ORDER_SUBMITTED = 40016;
 	private static final int REQUEST_SUBMIT = 4006;
+	// Key under which a pending order form survives a recreation of this screen.
+	private static final String STATE_SUBMITTING = "submitting";
+	// True from the moment the order form is started until it returns.
+	private boolean submitting;
 	private AirTicketGroupVo ag;
 	private AirTicketChildVo ac;
 	private OrderAirTicketSubmitVo order;
@@ -31,6 +38,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_submit_btn:
+			// A second tap before the order form is up would start a second form on top of
+			// the first one, which would stay open after the order is placed.
+			if (submitting) {
+				break;
+			}
+			setSubmitting(true);
 			Intent intent = new Intent(this, OrderAirTicketSubmitFirtstActivity.class);
 			intent.putExtra("ag", ag);
 			intent.putExtra("ac", ac);
@@ -38,6 +51,14 @@
 			startActivityForResult(intent, REQUEST_SUBMIT);
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether the order form is open and locks the confirm button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		findViewById(R.id.confirm_submit_btn).setEnabled(!submitting);
 	}
 
 	@Override
@@ -93,8 +114,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The order form may still be open; keep the button locked until it returns.
+		setSubmitting(savedInstanceState.getBoolean(STATE_SUBMITTING, false));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SUBMIT) {
+			// The order form is gone again, whatever it reported.
+			setSubmitting(false);
+		}
 		if (resultCode == ORDER_SUBMITTED) {
 			setResult(ORDER_SUBMITTED);
 			finish();
